The date and time picker forgets what the user picked whenever the system recreates the process. On return it falls back to the DATE it was opened with, or to today at 00:11 if there was none, so a half-finished reminder silently gets the wrong moment. The picker's model should remember the current selection across recreation and start from it in preference to the opening argument. Callers also have no simple way to change just the day or just the time of day; both should be possible, and each change should refresh the events shown.

Today the constructor builds the initial selection once. It reads a Long under "DATE" from the SavedStateHandle. In the compare-and-set loop on selectedDate it copies the current Calendar and clears the time. Then it either sets the whole moment from DATE or adds 11 minutes, which gives today at 00:11. After that the handle is never touched again. Anything the user picks later lives only in the selectedDate flow. The hour wheel writes it through the time alias and then calls refresh(). Once the process is killed and the model is rebuilt, that flow is rebuilt from DATE or from 00:11, and the pick is gone.

The cause is simply that nothing writes the selection back into the SavedStateHandle. The handle is the one place the framework keeps across process recreation, and the constructor already reads from it. So the fix belongs in this model, not in the fragments.

I keep the stored selection under its own key instead of overwriting "DATE". DATE is the argument the picker was opened with, and other code may well read it with that meaning. A separate Long under a new key changes nothing about what DATE holds. On construction I look up the remembered selection first and fall back to DATE only when it is missing. The rest of the loop stays as it is: when either value is present it replaces the whole moment, and without both the cleared time plus 11 minutes still gives 00:11. The comment in the loop says only a saved DATE replaces the time, so it has to name both sources now.

Next is where to save. I could save in every setter, but the hour wheel writes the shared flow directly and then calls refresh(). I cannot hook that write from here. What I can hook is refreshEvents(), which refresh() forwards to, so saving the current selection at the top of refreshEvents() covers that path too. It also covers any other caller that changes the flow and refreshes afterwards, which is probably how the rest of the picker works. Saving is a plain set on the handle with getSelectedDate().getTimeInMillis(). The selection is never null after construction, so the non-null check in getSelectedDate does not fire. Saving before the job launches means the stored value always matches what the CalendarCheckJob is about to look at.

The second half is giving callers a way to change part of the selection without touching the flow and the Calendar by hand. selectDay(year, month, dayOfMonth) keeps the time of day. selectTime(hourOfDay, minute) keeps the day and zeroes the seconds and milliseconds, so a picked 07:30 is exactly 07:30. Both use the same copy-and-compare-and-set loop as the constructor, with this.selectedDate.i() and h(current, updated). A concurrent write then leads to a retry instead of being lost, and the Calendar already in the flow is never changed in place. Both end with refreshEvents(), which both saves and reloads events. I do not refactor the constructor's loop into a shared helper, because its branch on the DATE value is different enough that a helper would only add indirection.

For edge cases: month is zero-based, as in Calendar.set, and I say so in the doc comment. I leave Calendar's default leniency alone. selectDay(2024, Calendar.APRIL, 31) rolls over to 1 May, just as any other lenient Calendar use in the app would. Rejecting it would add a new failure mode that no caller expects. selectTime with hour 24 rolls to the next day for the same reason.

Two worked cases. First, with no DATE and nothing remembered, the model starts at today 00:11, as it does now. The user sets 07:30 through selectTime(7, 30), and the selection becomes today 07:30:00.000. If the process is then recreated, the present code starts again at 00:11. With the change the constructor finds the remembered millis and starts at today 07:30. Second, the picker opens with DATE set to some moment X and the user moves the day with selectDay. Today a recreation goes back to X. Afterwards the remembered value wins and the moved day survives, while DATE itself still holds X.

Callers that exist today keep working. The DI provider still passes the same five arguments. The fragment still collects selectedDate and events. The save listener still reads getCalendar() and context. refresh() and refreshEvents() still launch one job per call with no cancellation. The only visible difference is the extra entry in the saved state and the restored selection.

A test should pin down a few things. A fresh model without any saved value gives today 00:11. A model built over a handle holding both keys starts from the remembered one. After selectTime(7, 30) the handle holds the millis of today 07:30 with zero seconds. Calling refresh() after writing the time flow directly also stores that value.

@@ -24,6 +24,10 @@
    public final J5.T_2 calendarFlow;
    /** selectedDate under the name the hour wheel's result (FragmentResultListener kind 9) writes. */
    public final J5.T_2 time;
+   /** Keeps the picked moment across process recreation. */
+   private final androidx.lifecycle.SavedStateHandle savedStateHandle;
+   /** Key under which the picked moment is remembered, separate from the DATE argument. */
+   private static final String SELECTED_KEY = "SELECTED_DATE";
 
    public CalendarViewModel(App context, SnoozeOptionProvider eventRepository, androidx.lifecycle.SavedStateHandle savedStateHandle, DateFormatter dateRepository, PreferencesRepository appSettingsRepository) {
       super();
@@ -39,7 +43,12 @@
       this.events = J5.O_2.b(0, 0, 7);
       this.calendarFlow = this.selectedDate;
       this.time = this.selectedDate;
-      Long date = (Long)savedStateHandle.get("DATE");
+      this.savedStateHandle = savedStateHandle;
+      // A selection remembered before the process was recreated wins over the DATE argument.
+      Long date = (Long)savedStateHandle.get(SELECTED_KEY);
+      if (date == null) {
+         date = (Long)savedStateHandle.get("DATE");
+      }
 
       Object current;
       Calendar updated;
@@ -51,7 +60,7 @@
          Intrinsics.checkNotNull(currentCalendar);
          updated = CalendarUtils.copyOf(currentCalendar);
          CalendarUtils.clearTime(updated);
-         // A saved DATE replaces the whole time, so the cleared fields only matter without it.
+         // A remembered selection or DATE replaces the whole time, so the cleared fields only matter without either.
          // Example: with no DATE the selection becomes today at 00:11.
          if (date != null) {
             updated.setTimeInMillis(date);
@@ -74,12 +83,53 @@
       return getSelectedDate();
    }
 
+   /**
+    * Moves the selection to the given day and keeps the picked time of day. The month is
+    * zero-based as in Calendar; out-of-range days roll over the way a lenient Calendar does.
+    */
+   public final void selectDay(int year, int month, int dayOfMonth) {
+      Object current;
+      Calendar updated;
+      do {
+         current = this.selectedDate.i();
+         Calendar currentCalendar = (Calendar)current;
+         Intrinsics.checkNotNull(currentCalendar);
+         updated = CalendarUtils.copyOf(currentCalendar);
+         updated.set(year, month, dayOfMonth);
+      } while(!this.selectedDate.h(current, updated));
+      refreshEvents();
+   }
+
+   /** Sets the time of day on the selected day, dropping seconds and milliseconds. */
+   public final void selectTime(int hourOfDay, int minute) {
+      Object current;
+      Calendar updated;
+      do {
+         current = this.selectedDate.i();
+         Calendar currentCalendar = (Calendar)current;
+         Intrinsics.checkNotNull(currentCalendar);
+         updated = CalendarUtils.copyOf(currentCalendar);
+         updated.set(Calendar.HOUR_OF_DAY, hourOfDay);
+         updated.set(Calendar.MINUTE, minute);
+         updated.set(Calendar.SECOND, 0);
+         updated.set(Calendar.MILLISECOND, 0);
+      } while(!this.selectedDate.h(current, updated));
+      refreshEvents();
+   }
+
    /** refreshEvents under the name the hour wheel's result (FragmentResultListener kind 9) calls. */
    public final void refresh() {
       refreshEvents();
    }
 
+   /** Remembers the current selection so a recreated model starts from it. */
+   private void saveSelection() {
+      this.savedStateHandle.set(SELECTED_KEY, getSelectedDate().getTimeInMillis());
+   }
+
    public final void refreshEvents() {
+      // Whoever changed the selection refreshes afterwards, so this is where it gets remembered.
+      saveSelection();
       // Each call starts a new CalendarCheckJob; earlier jobs are not cancelled here.
       G5.A_2.s(f0.P_2.g(this), null, 0, new CalendarCheckJob(this, null), 3);
    }
